The bill return screen forgets which work target the user is looking at. When Android recreates the screen, for example after a rotation or after it was reclaimed in the background, it loads the targets again and always opens on the first page with the first dot selected. On a bill with several targets the user has to swipe back to where they were. The screen should reopen on the page that was showing, with the matching dot selected, even if it is recreated again while still loading. A normally opened bill must still start on the first page.

The screen shows one page per work target that has items in a ViewFlipper, with a row of dots that marks the shown page. Everything on it is filled in after a background query: the success branch calls inflaterView, then addFlipperViews, then intData with the page count. At no point in that sequence does anything ask which page the user was on before. That is harmless when the screen is opened for the first time, but it is wrong when Android destroys the activity and builds it again.

onCreate does receive a Bundle, yet it only hands it to super.onCreate. A ViewFlipper does not put its displayed child into the saved view state by itself, and here it could not help much anyway, because the children do not exist when Android restores view state. They arrive later, when the query finishes. So the page index has to be kept by the activity and applied once the pages are in place.

The dots have the same assumption built in more firmly. intData puts the selected drawable on the first entry unconditionally and the plain drawable on all the others, and its comment says why: the flipper first shows child 0. If I only moved the flipper, the strip would point at the wrong page. Both have to follow the same index.

Take a bill with four pages and a user on the third one, index 2. Under the present lines, a rotation leads to a new onCreate, a new query, and then a flipper at child 0 with the dots selected, plain, plain, plain. With the change, index 2 goes into the Bundle, the flipper is moved to child 2 after its children are added, and the dots come out plain, plain, selected, plain.

The mechanism I want is the ordinary one: onSaveInstanceState writes an int, onCreate reads it into a field, and the success branch uses that field. Declaring the activity as handling orientation changes itself would avoid the recreation on rotation, but it belongs in the manifest and does nothing for a screen reclaimed in the background. A static field would outlive the activity and could leak the position of one bill into the next one opened. The saved state is tied to exactly this instance of the screen, which is the right lifetime.

Reading the value belongs in onCreate right after setListener, ahead of the query. The comment there already explains that onPostExecute runs on the main thread only after onCreate returns, so the order is not strictly critical, but putting it first makes it plain that the index is known before any result can arrive. With no saved state the field keeps its initial 0, so a fresh opening behaves as it does now. The bill detail and bill list screens both start this activity with an ordinary Intent, and neither has to pass anything new.

Applying the index gets its own small method, showStartPage, between addFlipperViews and intData. It cannot run before the children are added, since there would be nothing to select. It should run before the dots are built, so that they can be derived from the flipper. I would rather not fold it into addFlipperViews, because that method is public and only adds the views it is given; selecting a page there would widen what it does.

For the dots I prefer to ask the flipper for getDisplayedChild and build every entry in one loop, choosing the drawable by comparing the loop index with that position. The alternative is to pass startPage into intData, but then the range check would have to be repeated there, and the two could disagree. With the flipper as the only source, the selected dot matches whatever page is really shown. The single loop also covers the case of no pages: it adds nothing, just as the present size check and the loop starting at 1 add nothing.

The saved index can be out of range, because the data is fetched again and the number of pages may have changed in between. Say the user was on index 3 and the new result gives only two pages. Setting child 3 on a flipper with two children would make it wrap to the first one anyway, but I do not want to lean on that. showStartPage checks that the index is above 0 and below the child count, and otherwise leaves the flipper on its first page, which is also what the user gets today.

An index could also still be in range and mean a different target, if one target has dropped out of the list or the order has changed. Storing a target name instead would address that, but names may not be unique within a bill, and a lookup would need a link from each page back to its target. For a recreation that normally happens moments after the state was saved, the index is probably good enough, and the wrong guess costs one swipe.

The less obvious case is a second recreation while the query is still running. The flipper has no pages yet, so getDisplayedChild returns 0, and saving that would throw away the position just brought over from the first recreation. A user who turns the device twice on a slow connection would hit exactly this. So onSaveInstanceState looks at arrViews: while it is empty it writes startPage back unchanged, and once pages exist it writes the displayed child. With a saved index of 2 and two quick rotations, the value 2 survives both.

Animation should not get in the way. The move to the saved page happens right after the children are added and before the user can fling on them, and showStartPage loads no animation of its own. The page should therefore simply be there when the dots appear. If the layout declares animations for the flipper, the restored page might slide in once, which would still be correct, only slightly livelier; that remains to be checked.

A few comments need attention as well. The note in the success branch about the order of the steps has to include the new step, since the dots now depend on the flipper already being at its page. The comments in intData about the first dot and the plain ones would be false and go away with the code they describe. The overview at the top of the file talks about pages and dots moving together, so a sentence about the kept page fits there.

A test should open the screen with several pages, move to a middle one, recreate the activity, and check both the displayed child and which entry of itemsIcon holds the selected drawable. It should also recreate once more before the result arrives and expect the same page, restore an index beyond the page count and expect the first page, and open without saved state and expect the first page. An empty result with a saved index should leave the dot list empty and not throw.

@@ -2,7 +2,9 @@
  * Screen for filling in and returning a work bill. On creation it fetches the bill's targets in
  * the background and builds one swipeable page for each target that has items. It also floats a
  * row of page dots over the window; page i and dot i come from the same list in the same order, so
- * a fling moves the flipper and the selected dot together. Save and revert each ask for
+ * a fling moves the flipper and the selected dot together. The index of the shown page is kept in
+ * the saved instance state, so the screen opens on that page again when Android recreates it.
+ * Save and revert each ask for
  * confirmation, build an argument object from the loaded detail, and run a background call whose
  * outcome is shown in a dialog. All three background tasks share one loading dialog field.
  */
@@ -121,6 +123,17 @@
      */
     private ArrayList<AgElasticPlanBillTargetVO> targetVOList = null; //作业对象列表
 
+    /**
+     * Key of the saved instance state entry that holds the index of the shown page.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page to open once the pages have been built. It stays 0 for a normally opened bill and is
+     * read from the saved instance state when Android recreates the screen.
+     */
+    private int startPage = 0; //初始显示的页码
+
     String deLaytime,isCountFee,checkResult,auditResult;
 
     RadioGroup checkReusltRadio;
@@ -143,6 +156,12 @@
         // Runs before setListener because the listeners are attached to the buttons found here.
         getUIComponent();
         setListener();
+
+        // Only remembered here, because the flipper has no pages until the query has returned;
+        // showStartPage applies it then.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Arguments are billId then taskId, matching params[0] and params[1] in doInBackground.
         // onPostExecute runs on the main thread only after onCreate returns, so agplanBillVO, read
@@ -240,6 +259,18 @@
     }
 
     /**
+     * 显示重建之前所在的页面.
+     *
+     * The targets are queried again after a recreation, so there may be fewer pages than before.
+     * An index that no longer exists leaves the flipper on its first page.
+     */
+    private void showStartPage() {
+        if (startPage > 0 && startPage < flipper.getChildCount()) {
+            flipper.setDisplayedChild(startPage);
+        }
+    }
+
+    /**
      * 初始化标题和翻页指示器.
      *
      * @param size 页面数量
@@ -249,18 +280,17 @@
 
         // The title comes from the intent's bill, not from the loaded detail.
         title.setText(agplanBillVO.getPlanName());
-        Map<String, Object> item = new HashMap<String, Object>();
-        // The first dot starts selected because the flipper first shows child 0.
-        if (arrViews.size() > 0) {
-            item.put("imageItem", R.drawable.sys_custom_radio_selected);
+        // The flipper already shows its start page, so the selected dot is taken from it. With
+        // four pages this gives one selected dot and three plain ones.
+        int currPos = flipper.getDisplayedChild();
+        for (int i = 0; i < arrViews.size(); i++) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            if (i == currPos) {
+                item.put("imageItem", R.drawable.sys_custom_radio_selected);
+            } else {
+                item.put("imageItem", R.drawable.sys_custom_radio);
+            }
             itemsIcon.add(item);
-        }
-        // Every other page gets the plain drawable; with four pages this gives one selected dot
-        // and three plain ones.
-        for (int i = 1; i < arrViews.size(); i++) {
-            Map<String, Object> extraItem = new HashMap<String, Object>();
-            extraItem.put("imageItem", R.drawable.sys_custom_radio);
-            itemsIcon.add(extraItem);
         }
         gridViewAdapter = new SimpleAdapter(this, itemsIcon,
                 R.layout.billdetailgrid_item2, new String[]{"imageItem"},
@@ -394,6 +424,18 @@
         // Makes the grid rebind with the two changed drawable ids.
         gridViewAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the flipper reports 0, which would lose a page brought over from an
+        // earlier recreation. Until the pages are built, that page is passed on unchanged.
+        if (arrViews.isEmpty()) {
+            outState.putInt(STATE_CURRENT_PAGE, startPage);
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, flipper.getDisplayedChild());
+        }
     }
 
     @Override
@@ -552,9 +594,11 @@
                         targetVOList = detailVO.getTargetList();
                     }
                     // Order matters: pages are built first, then added to the flipper, then the
-                    // dots are sized to the page count.
+                    // start page is shown. The dots come last, because they are sized to the page
+                    // count and mark the page the flipper shows.
                     inflaterView();
                     addFlipperViews(arrViews);
+                    showStartPage();
                     intData(arrViews.size());
                 } else {
                     // The warning has no close path other than its button, which finishes this
